When the category tabs cannot be shown, the story screen always falls back to the same retry panel. It looks the same whether the device is offline, the request timed out, or the stored category data is missing or cannot be read. The panel's no-internet line therefore appears even when the connection is fine and the real problem is the data, which misleads users. I want the retry panel to show the no-internet line only when connectivity is the likely cause, and the general message alone otherwise. Loading, content and failure should switch consistently every time.

Today the fragment has three visual situations: loading, tabs shown, and the retry panel after some failure. It has no single place that decides which one is on screen. Each path sets visibilities by hand. fetchTabs's onPreExecute shows loadingLayout and hides tabLayout. The timeout branch in onPostExecute hides loadingLayout and shows retryLayout. loadTabs does the same pair when the cached JSON does not parse, and again when there is no cache and retry is false. The retry button's click handler does one pair when online and the reverse when offline. setupLayout ends by hiding loadingLayout and showing tabLayout.

The cause of the misleading message is that none of these paths touches whoopsText or noInternetText. Both are bound in bindViews and styled in initHelpers, and from then on their visibility is whatever the layout gives them. Judging by the ids, the retry panel probably always carries both the general "whoops" text and the no-internet line. So a cache that exists but fails to parse leads to a retry panel that blames the connection. So does a fetch that returns something other than the timeout marker but still leaves no cache.

The duplicated visibility pairs also drift. onPreExecute shows loading but never hides the retry panel; only the click handler hides it first. setupLayout shows the tabs but never hides the retry panel either. It relies on every route into it having already hidden it. Adding a message choice to each of these spots would make the drift worse.

I introduce a small package-private enum with four states. LOADING shows the loading panel and hides the tabs. CONTENT shows the tabs. NO_INTERNET shows the retry panel with the no-internet line. LOAD_ERROR shows the retry panel with only the general text. A private showState method applies a state to all the views, and a field remembers the last state. A package-private getter exposes that state so a test in the same package can assert it without reading visibilities.

Each failure state sets both texts explicitly. Setting only the one that changes would not work, because the panel can be reached twice in a row with different causes. A LOAD_ERROR hides the no-internet line. A later offline retry click must bring it back, and it would not if NO_INTERNET only touched the retry layout.

To keep current behaviour, only LOADING and CONTENT touch tabLayout. The old failure paths never changed the tabs' visibility, so NO_INTERNET and LOAD_ERROR leave it alone. LOADING and CONTENT now also hide retryLayout. That is a small, intended tightening. It guarantees the panel is gone whenever loading starts or the tabs appear, which the old onPreExecute and setupLayout end did not promise.

Mapping each path to a state is mostly direct. The timeout response is a connectivity failure, so it maps to NO_INTERNET. An offline retry click maps to NO_INTERNET. A cached JSON that exists but parses to null is a data problem regardless of connectivity, so it maps to LOAD_ERROR. The online retry click and onPreExecute both map to LOADING, and the end of setupLayout maps to CONTENT.

The ambiguous case is loadTabs with no cache and retry false. fetchTabs reaches it after a non-timeout response that still left nothing on disk. The cause could be a dropped connection that did not surface as a timeout, or a server answer that the repository could not store. For that case I add a private showFetchFailure helper. It asks ThemeDataLoader.isNetworkAvailable(context), the same check the retry button already uses. Offline gives NO_INTERNET and online gives LOAD_ERROR. I keep this check out of showState itself. The timeout and the parse failure have causes known from the code path and should not be second-guessed by a connectivity probe.

I considered passing a message string into a single failure helper instead of an enum. But the only texts available are the two bound TextViews, and the file builds no new strings for the panel. The enum also gives the state a name that a test can check.

A concrete example: the cache exists, JsonFileStore.parseCategoryNames returns null, and the device is online. Under the present lines loadingLayout becomes GONE and retryLayout VISIBLE, and noInternetText stays at its layout default, which is probably visible. Under the new lines showState(LOAD_ERROR) leaves whoopsText VISIBLE and noInternetText GONE. The state reads LOAD_ERROR. The tabs keep whatever visibility they had, as before.

A second example: after that, the user taps retry with networking turned off. Before, the handler hides loading and shows the retry panel, with no change to the texts. After, showState(NO_INTERNET) makes noInternetText VISIBLE again alongside whoopsText. If the user then taps retry while online, showState(LOADING) hides the retry panel and tabs and shows loading. fetchTabs's onPreExecute applies the same state a moment later, which is harmless because the calls are idempotent.

Comments that the change makes false have to be mended. The file header gets a sentence saying that panel visibility goes through showState. The loadTabs javadoc about retry false "showing the retry panel" now says when the no-internet line appears. The comment on the parse-failure branch, the retry click comments, the timeout comment in onPostExecute and the "reverses onPreExecute" note at the end of setupLayout all change to describe states. The onCreateView comment notes that every loadTabs path ends in a showState call, so bindViews must precede it. That was already required by the direct view accesses.

Nothing public changes. The download callbacks, childFragmentManager, the tag format and the constructors stay as they are, so MainActivity's calls and the test's tag lookup behave as today. The first-load path in loadTabs can loop back through fetchTabs while the first-load preference stays true. That behaviour is left untouched, because it belongs to the repository's handling of that preference.

A test should pin several things. A cache that does not parse leaves getScreenState() at LOAD_ERROR and noInternetText GONE. A timeout response leaves NO_INTERNET with noInternetText VISIBLE. An offline retry click after LOAD_ERROR restores the no-internet line. A successful cache load ends in CONTENT with retryLayout GONE and tabLayout VISIBLE. The no-cache, retry-false path should be checked once with the network available and once without, since it is the only loadTabs path that consults connectivity.

@@ -5,6 +5,9 @@
  * adapter and tabs from tabTitles. The preferences object is static and is set in initHelpers, so
  * that call must come before loadTabs. The download callbacks find each created page by the pager
  * adapter's tag and forward the event to it; they return at once while tabTitles is still null.
+ * All loading, tab and retry panel visibility goes through showState, so the retry panel shows
+ * its no-internet line only for connectivity failures and the general message alone when the
+ * category data is missing or unreadable.
  */
 package com.master.pkmaster.story;
 
@@ -73,6 +76,26 @@
     public FragmentManager childFragmentManager;
     public ImageView downloadImage;
 
+    /**
+     * What the fragment currently shows: the loading panel, the tabs, or the retry panel for one
+     * of two kinds of failure.
+     */
+    enum ScreenState {
+        /** The loading panel, with the tabs and the retry panel hidden. */
+        LOADING,
+        /** The tabs and pager, once setupLayout has built them. */
+        CONTENT,
+        /** The retry panel with the no-internet line, for connectivity failures. */
+        NO_INTERNET,
+        /** The retry panel without the no-internet line, for missing or unreadable categories. */
+        LOAD_ERROR
+    }
+
+    /**
+     * The state last passed to showState, or null before the first call.
+     */
+    private ScreenState screenState;
+
 
     /**
      * Keeps the context passed in. onAttach replaces it with the attached context, so an instance
@@ -104,8 +127,10 @@
     /**
      * While pref_key_first_load is true or absent, this fetches from the network; otherwise it
      * builds the tabs from the cached JSON. retry only matters when no cache exists: true starts a
-     * fetch, false shows the retry panel. fetchTabs passes false, so in this branch a fetch that
-     * leaves no cache ends at the retry panel instead of starting another fetch.
+     * fetch, false shows the retry panel, with the no-internet line only when the device is
+     * offline. fetchTabs passes false, so in this branch a fetch that leaves no cache ends at the
+     * retry panel instead of starting another fetch. A cache that does not parse always shows
+     * the retry panel without the no-internet line.
      */
     private void loadTabs(boolean retry) {
         if (prefs.getBoolean("pref_key_first_load", true)) {
@@ -120,21 +145,20 @@
                 // The fixed first entry shifts the categories, so category k becomes tab k + 1.
                 tabTitles.add("What's New");
                 // If the cached JSON does not parse, the layout is not built and the retry panel
-                // shows; retry fetches the tabs again.
+                // shows as a data error, whatever the connection; retry fetches the tabs again.
                 if (tabJsonBeans != null) {
                     tabTitles.addAll(tabJsonBeans.names);
                     setupLayout();
                 } else {
                     AppLogger.logError("tabJsonBeans", "tabJsonBeans == null");
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showState(ScreenState.LOAD_ERROR);
                 }
             } else {
                 if (retry) {
                     fetchTabs();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    // A fetch left no cache; the connection decides which message shows.
+                    showFetchFailure();
                 }
             }
         }
@@ -145,16 +169,15 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online, the tabs are fetched again; offline, the retry panel stays.
+                // Online, the tabs are fetched again; offline, the retry panel stays and shows
+                // the no-internet line.
                 if (ThemeDataLoader.isNetworkAvailable(context)) {
-                    // The loading panel replaces the retry panel at once; fetchTabs's onPreExecute
-                    // then also hides the tabs.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.GONE);
+                    // The loading panel replaces the retry panel at once, before fetchTabs's
+                    // onPreExecute applies the same state again.
+                    showState(ScreenState.LOADING);
                     fetchTabs();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showState(ScreenState.NO_INTERNET);
                 }
             }
         });
@@ -169,6 +192,64 @@
         AppInitializer.applyTextStyle(context, noInternetText);
         repository = new ThemeDataLoader();
         prefs = PrefsHelper.getSlideshowPrefs(context);
+    }
+
+    //*********************************************************************************************
+    //* SCREEN STATE
+    //*********************************************************************************************
+
+    /**
+     * Puts the loading panel, the retry panel with its two texts, and the tabs into the given
+     * state. Only LOADING and CONTENT change the tabs' visibility; the two failure states leave
+     * the tabs as they are. Each failure state sets both texts, so moving from one failure to
+     * the other always shows the right message. Must run after bindViews.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                retryLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                retryLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.VISIBLE);
+                break;
+            case NO_INTERNET:
+                loadingLayout.setVisibility(View.GONE);
+                whoopsText.setVisibility(View.VISIBLE);
+                noInternetText.setVisibility(View.VISIBLE);
+                retryLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_ERROR:
+                loadingLayout.setVisibility(View.GONE);
+                whoopsText.setVisibility(View.VISIBLE);
+                noInternetText.setVisibility(View.GONE);
+                retryLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry panel for a fetch that ended without a timeout but left no cache. Without
+     * a connection the network is the likely cause, so the no-internet line shows; with one, the
+     * data is at fault and only the general message shows.
+     */
+    private void showFetchFailure() {
+        if (ThemeDataLoader.isNetworkAvailable(context)) {
+            showState(ScreenState.LOAD_ERROR);
+        } else {
+            showState(ScreenState.NO_INTERNET);
+        }
+    }
+
+    /**
+     * The state the panels were last put into, or null before any loadTabs path has set one.
+     */
+    ScreenState getScreenState() {
+        return screenState;
     }
 
     //*********************************************************************************************
@@ -184,8 +265,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingLayout.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
+                showState(ScreenState.LOADING);
             }
 
             @Override
@@ -209,11 +289,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A timeout response shows the retry panel. Any other response goes back through
-                // loadTabs, which then reads the cached JSON.
+                // A timeout is a connectivity failure, so the retry panel shows with the
+                // no-internet line. Any other response goes back through loadTabs, which then
+                // reads the cached JSON.
                 if (response.equals("#TIME_OUT#")) {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showState(ScreenState.NO_INTERNET);
                 } else {
 
                     loadTabs(false);
@@ -269,9 +349,8 @@
             tabLayout.getTabAt(0).select();
         }
 
-        // Reverses fetchTabs's onPreExecute only once setup has finished.
-        loadingLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
+        // Leaves the loading state only once setup has finished; this also hides the retry panel.
+        showState(ScreenState.CONTENT);
     }
 
     @Override
@@ -290,7 +369,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The child manager is taken before loadTabs, because loadTabs may call setupLayout
         // synchronously from the cache and setupLayout passes that manager to the adapter.
-        // bindViews comes before initHelpers and setupRetryButton, which use the bound views.
+        // bindViews comes before initHelpers and setupRetryButton, which use the bound views, and
+        // before loadTabs, every path of which ends in a showState call on those views.
         View view = inflater.inflate(R.layout.fragment_video_story, container, false);
 
         childFragmentManager = getChildFragmentManager();
